AssetsTransferAty.start lets a caller choose only the direction, so the transfer screen always opens with an empty amount. A caller that already knows how much is needed cannot pass it on, and the user has to remember the figure and type it again.

Let callers pass an optional amount that is already filled in when the screen opens. Ignore anything that is not a positive number. The amount must not come back after the user switches direction or coin, or once a transfer has been submitted. Calls that pass no amount must behave as they do today.

The start function builds an intent with two extras: "data", which is always "USDT", and transfer_type, which carries the direction. Nothing in it can carry an amount. In setAccountInfo the etNum field is set to an empty string on every call, whatever the direction is. So even a caller that knows the exact figure can only open a blank form.

That matters because several callers open this screen at a moment when a figure is probably known. FFApplyTraderActivity and the follow quota fragment both pass type 2, and they probably send the user here because a balance is too low for what they are doing. Those callers should be able to hand over the shortfall, and the user should still be able to change it before submitting.

The natural entry point is an optional last parameter on start, with null as its default. Existing Kotlin calls with two or three arguments then compile unchanged and add no new extra to the intent. I also put @JvmOverloads on the function, because a default value alone does not help Java code. Without the annotation, the compiled three-argument method would become a four-argument one, and any Java caller that exists would break.

The parameter is a String and not a Double. Both submit paths already pass on what the etNum field returns, so text is what the field deals in, and a Double could bring binary rounding into a money amount. The documentation on start has to say that the amount is counted in USDT, because coinName is accepted but the "data" extra is fixed to "USDT". I leave that behaviour alone: callers get it today, and changing it is a separate decision.

The harder question is where to write the amount into the field. The obvious place is initView, right after super.initView(). However, setAccountInfo blanks the field each time it runs, and the base class probably runs it during start-up as well as on a direction switch. If one of those calls came after initView, it would wipe the prefilled value. Writing the amount inside setAccountInfo itself avoids depending on that order.

A flag that lets only the first setAccountInfo call write the amount would be fragile for the same reason, since two calls during start-up would lose it. I prefer a rule based on state: the amount belongs to the direction and coin the screen was opened with. While both still match, setAccountInfo writes launchAmount. As soon as one differs, it sets launchAmount to null and writes the empty string, as it does now. Because the value is dropped for good, switching back to the first direction also gives an empty field. This keeps the purpose of the existing comment, which says that an amount sized for the old source account must not be kept.

To remember the direction I store a Boolean that says whether the source account is SPOT. That is the same comparison setAccountInfo uses to choose its labels, so the two cannot disagree. It is taken from vm.fromAccount just before super.initView(), when the accounts have already been assigned, and so it also holds if transfer_type leaves the view model's defaults in place. Both fields must be set before the super call, because that call may already reach setAccountInfo.

The coin check needs some care during start-up. The base class probably copies the "data" extra into vm.coinName, but the value may still be null or empty when setAccountInfo first runs. An empty coin therefore counts as a match, and only a different non-empty coin drops the amount. It still has to be checked that coinName does not briefly hold some other default coin, because that would discard the prefill too early.

Submitting ends the life of the launch amount as well. If the base class refreshes the account section after a successful transfer, a surviving launchAmount would put the same figure back and invite a second, unintended transfer. So I clear it in the direct branch and in the confirm callback of the notice dialog. I do not clear it when the dialog merely opens, because at that point the user has not agreed to anything. Clearing the property does not touch the text in etNum, so the value read for transferV2 is unaffected.

The amount comes from outside the screen, so it is parsed before use. toBigDecimalOrNull returns null for text such as "abc" or "1,000", and a signum check rejects zero and negative values. In all these cases the field simply stays empty, which is a better result than an error for a convenience value. A valid number is normalised with stripTrailingZeros and toPlainString, so an exponent never appears in the field. I do not limit the amount to the available balance here, because that balance is probably still being loaded when the screen opens. An amount above it should meet the same checks as a typed one.

Take a caller that wants 125.50 moved from futures to spot. Today it can only call start(ctx, "USDT", 2), and setAccountInfo writes "". With the new parameter it calls start(ctx, "USDT", 2, "125.50"), and setAccountInfo writes "125.5" while the futures-to-spot direction is showing. If the user flips to spot-to-futures, the field becomes "", and it stays "" after flipping back.

For a second example, take start(ctx, "USDT", 1, "1E+3"). The parsed value is 1000, and the field receives "1000" rather than the exponent form. With "0", "-5" or "1,000" as the amount, launchAmount is null and the field receives "", exactly as it does when the parameter is omitted.

Tests should pin down a valid amount in both directions, the rejected inputs, and the empty field after a direction switch and after switching back. They should also cover a setAccountInfo call after a submit, once through the direct branch and once through the confirmed dialog, and show that dismissing the dialog keeps launchAmount. One more check belongs on a device: that etNum treats text set from code like typed text, so that getInputValue and getViewInputDeFormat both return the prefilled number correctly.

@@ -3,7 +3,8 @@
  * The launch extra transfer_type picks the direction (1 spot→futures, 2 futures→spot), and the
  * view model keeps fromAccount and toAccount. The balance query, the labels, the visibility of the
  * experience-money notice and the submit path all branch on fromAccount. A futures-side transfer
- * with experience money must first be confirmed in a notice dialog.
+ * with experience money must first be confirmed in a notice dialog. The optional launch extra
+ * transfer_amount prefills the amount for the direction and coin the screen opens with.
  */
 package com.selvolio.chainup.newVersion.ui.assets
 
@@ -21,13 +22,38 @@
 
 class AssetsTransferAty : BaseAssetsTransferAty<AssetsTransferVM>() {
     companion object {
-        fun start(ctx: Context, coinName: String, type: Int = 1) {
+        private const val EXTRA_AMOUNT = "transfer_amount"
+
+        /**
+         * 打开划转页
+         *
+         * @param type 1 spot→futures, 2 futures→spot
+         * @param amount amount to prefill, counted in USDT, the coin the screen always opens with.
+         * It is a plain decimal string without grouping separators. Null, or anything that is not
+         * a positive number, leaves the field empty.
+         */
+        @JvmOverloads
+        fun start(ctx: Context, coinName: String, type: Int = 1, amount: String? = null) {
             val intent = Intent(ctx, AssetsTransferAty::class.java)
             intent.putExtra("data", "USDT")
             intent.putExtra("transfer_type", type)
+            if (amount != null) {
+                intent.putExtra(EXTRA_AMOUNT, amount)
+            }
             ctx.startActivity(intent)
         }
     }
+
+    /**
+     * 启动时带入的划转数量
+     */
+    // Null when none was passed, and again once it no longer applies.
+    private var launchAmount: String? = null
+
+    /**
+     * 启动时是否从现货转出
+     */
+    private var launchFromSpot = true
 
 
     /**
@@ -49,8 +75,22 @@
 
             }
         }
-        // The accounts are assigned before delegating to super.initView().
+        // The accounts and the launch amount are assigned before delegating to super.initView(),
+        // which may already call setAccountInfo().
+        launchFromSpot = vm.fromAccount == AssetsAccountType.SPOT
+        launchAmount = readLaunchAmount()
         super.initView()
+    }
+
+    /**
+     * 读取启动时带入的划转数量
+     */
+    private fun readLaunchAmount(): String? {
+        val raw = intent.getStringExtra(EXTRA_AMOUNT) ?: return null
+        val amount = raw.trim().toBigDecimalOrNull() ?: return null
+        if (amount.signum() <= 0) return null
+        // Plain notation, so that the field never shows an exponent.
+        return amount.stripTrailingZeros().toPlainString()
     }
 
     /**
@@ -74,8 +114,12 @@
     override fun setAccountInfo() {
 
         // Switching direction clears the amount, so an amount sized for the old source account is
-        // not kept.
-        db.etNum.setText(Editable.Factory.getInstance().newEditable(""))
+        // not kept. The launch amount is written only while the screen still shows the direction
+        // and coin it was meant for. After that it is dropped for good.
+        if (!matchesLaunch()) {
+            launchAmount = null
+        }
+        db.etNum.setText(Editable.Factory.getInstance().newEditable(launchAmount ?: ""))
         if (vm.fromAccount == AssetsAccountType.SPOT) {
             db.tvFrom.text = getString(R.string.assets_spot_deposit_autoTransferToSpot)
             db.tvTo.text = getString(R.string.assets_spot_deposit_autoTransferToUM)
@@ -88,6 +132,18 @@
             db.tvExpMoneyTip.visibility = View.VISIBLE
             db.vExpMoney.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * 当前方向和币种是否仍与启动时一致
+     */
+    private fun matchesLaunch(): Boolean {
+        val fromSpot = vm.fromAccount == AssetsAccountType.SPOT
+        if (fromSpot != launchFromSpot) return false
+
+        // The coin may not be set yet while the screen starts. That does not count as a change.
+        val coin = vm.coinName.value
+        return coin.isNullOrEmpty() || coin == intent.getStringExtra("data")
     }
 
     /**
@@ -114,11 +170,15 @@
             db.btnSubmit.hideLoadingAnima()
             AssetsTransferExpLoseNoticeDialog.showDialog(this,vm.expMoneyAmount) {
                 db.btnSubmit.showLoadingAnima()
+                // Only a confirmed transfer uses up the launch amount.
+                launchAmount = null
                 // This confirmed path reads the amount with getViewInputDeFormat, while the direct
                 // path uses getInputValue.
                 vm.transferV2(db.etNum.getViewInputDeFormat())
             }
         } else {
+            // Once submitted, the launch amount must not be filled in again.
+            launchAmount = null
             vm.transferV2(db.etNum.getInputValue())
         }
     }
